The device log channel accepts extra arguments with every message but always drops them. When a caller sends an exception's stack trace as an extra, the Android log shows only the bare message, and the useful part is lost to anyone debugging on a device. Please let an app choose to have the extra arguments written along with the message, at every severity. It must be off by default, so that existing output does not change. Long debug output should still be split properly when extras are included, and the class documentation should describe the new behaviour.

Every logging method in this channel takes a trailing extra array and then ignores it. The verbose method, for instance, checks the level and hands only message to Log.v. The class comment says so outright: the extra arguments are never printed. So this is deliberate behaviour rather than a slip, and what is missing is a way to ask for something else.

The gap matters because the extras carry real content. The main logger class has a call that passes the word "exception" and the result of Log.getStackTraceString(e) as extras to logDebug. On the device that trace vanishes and only the message line remains. Someone sitting in front of logcat is exactly the person who wants that trace, and today nothing on the channel lets them have it.

I want a switch on the channel, off by default. Printing extras unconditionally would be simpler, but it would change the log output of every app that already uses this, and extras can be as long as a whole stack trace. A public setter fits well, because the logger holds the channel in a public final field, so an app can reach it without any change elsewhere. I make the backing flag volatile, since log calls can come from any thread and the switch may be flipped while they run.

For the format I put each extra on its own indented line below the message. The exception call suggests name and value pairs, but the parameter is just an array of strings, and nothing in these methods enforces an even count. Pairing them up would force me to decide what a leftover element means. One line per element works for any count, and it suits a stack trace, which has several lines already. All five methods should share one private helper that builds the text, so the format cannot drift between severities.

With the switch on, take logInfo with the message "Request failed" and the extras "exception" and "java.io.IOException: timeout". Today the log gets "Request failed" and nothing more. With the helper it gets "Request failed", then a line with four spaces and "exception", then a line with four spaces and "java.io.IOException: timeout". With the switch off, the helper returns the same message it was given, so the output is what it is now.

Debug needs more care, because it splits output of 4000 characters or more. If the length test kept looking at message alone, a short message with a huge trace would go out as one oversized entry. So the combined text has to be built first, and the length test, the announced total, the chunk count and both substring calls must all use it. Take a 20-character message with the extras "exception" and a trace of 8961 characters. Each extra adds a line break and four spaces, so the text is 20 + 14 + 8966 = 9000 characters. Today only the 20-character message is logged. With the switch on, the log gets "Chunk message follow : 9000" and then Part_0_2 to Part_2_2, covering 0–4000, 4000–8000 and 8000–9000.

The other severities write a single entry and I leave them that way. Splitting them as well would alter how long messages appear even with the switch off, which is a separate decision. The consequence is that a very long extra at info or warn may be cut short by the Android log, so the setter's comment should warn about it. For errors the throwable still goes to Log.e as its own argument, and the extras only extend the message part.

A few edge cases fall out of the helper. The array is marked nullable, so a null array must simply give back the message. An empty array adds nothing, and a null element appears as the word null, which is honest enough in a log. I build the text inside the existing level checks, so a suppressed message costs no string work and the rules for which messages print are untouched. The class comment has to stop claiming that extras are never printed, and the comments around the splitting should speak of the text rather than the message.

A test should pin the default first: with the switch untouched, extras leave no trace in the output at any severity. Then, with it on, it should check the line layout at each severity, a null array, and switching back off. For debug, the 9000-character case above is worth keeping, along with one just at the threshold: a 10-character message and a single 3985-character extra make exactly 4000, which must take the splitting path.

@@ -9,11 +9,25 @@
 import android.util.Log;
 
 /**
- * Writes to the Android log under the tag "Belbelix_SDK". The extra arguments are never printed.
+ * Writes to the Android log under the tag "Belbelix_SDK". The extra arguments are left out unless
+ * {@link #setPrintExtra(boolean)} switches them on.
  * A message prints when the channel level is at or below the message level, or when the tag is
  * loggable at that priority.
  */
 public class DeviceLogChannel extends BaseLogger {
+
+    // Off by default, because extra arguments can be as long as a whole stack trace.
+    private volatile boolean printExtra = false;
+
+    /**
+     * Chooses whether the extra arguments are written below each message, one per line. Only debug
+     * output is split, so the Android log may cut off very long extra arguments at other levels.
+     *
+     * @param printExtra true to write the extra arguments, false to write the message alone
+     */
+    public void setPrintExtra(boolean printExtra) {
+        this.printExtra = printExtra;
+    }
 
 
     public void logError(@NonNull String message, @Nullable Throwable throwable,
@@ -23,42 +37,43 @@
         // errors always print.
         if (level.ordinal() <= LogLevel.ERROR.ordinal()
                 || Log.isLoggable("Belbelix_SDK", Log.ERROR)) {
-            Log.e("Belbelix_SDK", message, throwable);
+            Log.e("Belbelix_SDK", textOf(message, extra), throwable);
         }
     }
 
     public void logVerbose(@NonNull String message, @Nullable String... extra) {
         if (level.ordinal() <= LogLevel.VERBOSE.ordinal()
                 || Log.isLoggable("Belbelix_SDK", Log.VERBOSE)) {
-            Log.v("Belbelix_SDK", message);
+            Log.v("Belbelix_SDK", textOf(message, extra));
         }
     }
 
     public void logDebug(@NonNull String message, @Nullable String... extra) {
         if (level.ordinal() <= LogLevel.DEBUG.ordinal()
                 || Log.isLoggable("Belbelix_SDK", Log.DEBUG)) {
-            // Messages of 4000 characters or more are logged in pieces, after a line that gives
-            // the total length.
-            if (message.length() >= 4000) {
-                Log.d("Belbelix_SDK", "Chunk message follow : " + message.length());
-                // For a 9000-character message chunkCount is 2, so parts 0 to 2 cover 0–4000,
+            String text = textOf(message, extra);
+            // Text of 4000 characters or more is logged in pieces, after a line that gives the
+            // total length. Extra arguments count towards the length when they are printed.
+            if (text.length() >= 4000) {
+                Log.d("Belbelix_SDK", "Chunk message follow : " + text.length());
+                // For a 9000-character text chunkCount is 2, so parts 0 to 2 cover 0–4000,
                 // 4000–8000 and 8000–9000. An exact multiple such as 8000 also yields chunkCount 2
                 // and ends with an empty Part_2_2.
-                int chunkCount = message.length() / 4000;     // integer division
+                int chunkCount = text.length() / 4000;     // integer division
                 for (int i = 0; i <= chunkCount; i++) {
                     int max = 4000 * (i + 1);
                     // The last piece takes the rest of the string, because substring with an end
                     // past the length would throw.
-                    if (max >= message.length()) {
+                    if (max >= text.length()) {
                         Log.d("Belbelix_SDK", "Part_" + i + "_" + chunkCount + ": "
-                                + message.substring(4000 * i));
+                                + text.substring(4000 * i));
                     } else {
                         Log.d("Belbelix_SDK", "Part_" + i + "_" + chunkCount + ": "
-                                + message.substring(4000 * i, max));
+                                + text.substring(4000 * i, max));
                     }
                 }
             } else {
-                Log.d("Belbelix_SDK", message);
+                Log.d("Belbelix_SDK", text);
             }
         }
     }
@@ -66,7 +81,7 @@
     public void logInfo(@NonNull String message, @Nullable String... extra) {
         if (level.ordinal() <= LogLevel.INFO.ordinal()
                 || Log.isLoggable("Belbelix_SDK", Log.INFO)) {
-            Log.i("Belbelix_SDK", message);
+            Log.i("Belbelix_SDK", textOf(message, extra));
         }
     }
 
@@ -74,7 +89,20 @@
     public void logWarn(@NonNull String message, @Nullable String... extra) {
         if (level.ordinal() <= LogLevel.WARN.ordinal()
                 || Log.isLoggable("Belbelix_SDK", Log.WARN)) {
-            Log.w("Belbelix_SDK", message);
+            Log.w("Belbelix_SDK", textOf(message, extra));
         }
     }
+
+    // Returns the message alone, or followed by each extra argument on an indented line of its own
+    // when printing them is switched on.
+    private String textOf(@NonNull String message, @Nullable String... extra) {
+        if (!printExtra || extra == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message);
+        for (String value : extra) {
+            text.append("\n    ").append(value);
+        }
+        return text.toString();
+    }
 }
